The bundle install path is the one that matters most on the device. It downloads an entire JS bundle over the network and writes it to disk. The tests only ever serve the two-byte body "js", so they never exercise multi-chunk reads, large bundles, or re-downloading over an existing file.

Any rework that makes the download faster, for example by streaming or buffering it, could silently truncate, reorder or leave stale bytes without a single test failing. I want coverage that pins down byte-exact installs across the relevant sizes and overwrite cases, so the hot path can be optimised safely.

I can't change how `installBundle` performs from this file. That code lives in the bundle package. What this test class controls is whether a faster implementation of that path can be trusted. So the nearest useful work here is to make the install tests strong enough that buffering or streaming changes to the download are caught if they corrupt a bundle.

Today `installsBundleIntoItsDirectory` serves a 200 response with the body "js". It waits for the callback with no arguments and then reads `dir + "2.0.0/main.android.jsbundle"` back, expecting "js".

A two-byte body fits in any read buffer in a single call. Several bugs would all pass that check:
- writing only the last chunk,
- writing a whole buffer when fewer bytes were read,
- dropping the final partial chunk,
- forgetting to flush.

Those are exactly the mistakes a performance rework of a download loop tends to introduce. The existing coverage gives no protection there.

The plan is to serve bodies whose sizes sit around the usual buffer lengths: 4096 and 8192, plus one byte either side, then 1 and 65537. The content must not repeat, so that a reordered or duplicated chunk cannot compare equal by accident.

A repeated letter would hide a swapped chunk. A body built by appending increasing counters separated by ';' and cut to the exact length does not. With a length of 10, the builder appends "0;1;2;3;4;" and truncates to "0;1;2;3;4;".

Under the current test, a loop that wrote only the last 4096-byte chunk of the 8193-byte body would go unnoticed. Under the new case it fails, because `installed("4.0.8193")` would hold a one-byte tail, or a stale-length mix, instead of the 8193-character text.

A second case serves a bundle of 4 MiB. Real bundles are megabytes, and this is where an implementation that reads everything into memory, or mishandles a long stream, would show. I assert the file length equals the body length before comparing the contents. That way a truncation reports a size mismatch rather than a huge string diff.

I build the body in a `StringBuilder` with capacity preset, so the test itself does not spend its time regrowing the buffer.

A third case installs a 10000-character bundle into "6.0.0" and then installs "short" into the same version. The file must read exactly "short".

An optimisation that reuses the target file, or opens it without truncating, would leave "short" followed by the tail of the old numbered text. That is a classic result of switching to a random-access or positioned write.

This probably matches how updates actually arrive, since a shell may re-download a version after an earlier attempt. I'm assuming `installBundle` accepts a version that already has a file. That assumption still has to be checked against the module. If it rejects re-installs, this case will tell us plainly.

To keep these cases short, I pull out a small set of helpers:
- `bundleFile(version)` builds the path as `dir + version + "/main.android.jsbundle"`.
- `installed(version)` reads that file back as a String, the same way the existing assertion does with `Files.readAllBytes`.
- `install(version, body)` opens a `JsSide.Server(200, body)`, calls `installBundle` with `server.url("/b")`, and asserts the callback arrives with zero arguments.

The existing test switches to `installed` and `bundleFile` for its two file checks. The assertions it makes stay identical: "js" for 2.0.0 and no file for 3.0.0.

I leave the reload test's literal `dir + "2.0.0/main.android.jsbundle"` string as it is. It compares against `getSourceUrl()`, and going through `File` could normalise the path differently, so the string should stay exactly what it is today.

I considered a different kind of saving: not starting a fresh `MainActivity` in every test. That is the obvious cost visible in the field initialisers. But the field comment states deliberately that each test gets its own activity and module. The bundle state from `markBundleAsCurrent` would leak between tests if it were shared, so I keep the per-test setup.

The new cases use distinct version names (4.0.x, 5.0.0, 6.0.0) so that even in one test they never collide with the 2.0.0 and 3.0.0 directories used elsewhere.

On edge cases: I avoid an empty 200 body. Whether an empty bundle counts as a successful install is a policy question the module has not settled in these tests, and pinning it would be asserting behaviour nobody asked for.

I also keep the content ASCII. `JsSide.Server` takes a String body, and its encoding on the wire is probably the platform default. With ASCII, character count and byte count agree, which is what lets me compare `bundleFile(...).length()` with `body.length()` directly.

The 65537-byte size crosses a 64 KiB boundary, which covers implementations that pick a larger buffer. The 1-byte size covers the degenerate single short read.

Beyond the new tests, only comments need to follow. The class header now mentions large and multi-chunk installs and overwriting an installed version. The comment on `dir` points at `bundleFile` as the place where the layout is spelled out, since "the assertions below" now go through that helper.

Each case stays independent and leaves the error-path checks untouched. Those are the 404 producing a String error with no file, and "../x" throwing `IllegalArgumentException`.

@@ -3,6 +3,9 @@
  * is used to check which bundle versions count as valid. The tests cover downloading a bundle into
  * its version directory, and marking, invalidating and validating the current bundle. They also
  * cover reloading into a new root view and the version values and constants reported to JS.
+ * Installs are checked byte for byte at sizes around common read buffer lengths, for a
+ * multi-megabyte bundle, and when a shorter bundle replaces an installed one, so a faster
+ * download path cannot truncate, reorder or leave stale bytes unnoticed.
  */
 package com.seldedex;
 
@@ -30,9 +33,38 @@
     private final BundleManagement bundles = JsSide.module(activity, BundleManagement.class);
     private final ValidatedBundles valid = new ValidatedBundles(activity);
     /**
-     * Bundle files live at dir + version + "/main.android.jsbundle", as the assertions below show.
+     * Bundle files live at dir + version + "/main.android.jsbundle", as bundleFile spells out.
      */
     private final String dir = valid.getBundleDirectory();
+
+    private File bundleFile(String version) {
+        return new File(dir + version + "/main.android.jsbundle");
+    }
+
+    private String installed(String version) throws Exception {
+        return new String(Files.readAllBytes(bundleFile(version).toPath()));
+    }
+
+    private void install(String version, String body) throws Exception {
+        Reply ok = new Reply();
+        try (JsSide.Server server = new JsSide.Server(200, body)) {
+            bundles.installBundle(server.url("/b"), version, ok);
+            assertEquals(0, ok.await().args.length);
+        }
+    }
+
+    /**
+     * Builds a body of exactly length characters from increasing counters, so a dropped,
+     * duplicated or reordered chunk never compares equal to the original.
+     */
+    private static String numbered(int length) {
+        StringBuilder out = new StringBuilder(length + 16);
+        for (int i = 0; out.length() < length; i++) {
+            out.append(i).append(';');
+        }
+        out.setLength(length);
+        return out.toString();
+    }
 
     private Object current(BundleManagement module) {
         Reply reply = new Reply();
@@ -51,15 +83,43 @@
             // A successful install invokes the callback with no arguments.
             assertEquals(0, ok.await().args.length);
         }
-        assertEquals("js", new String(Files.readAllBytes(new File(dir + "2.0.0/main.android.jsbundle").toPath())));
+        assertEquals("js", installed("2.0.0"));
         try (JsSide.Server server = new JsSide.Server(404, "")) {
             bundles.installBundle(server.url("/b"), "3.0.0", failed);
             // A 404 reports failure as a String error and leaves no bundle file behind.
             assertTrue(failed.await().args[0] instanceof String);
         }
-        assertFalse(new File(dir + "3.0.0/main.android.jsbundle").exists());
+        assertFalse(bundleFile("3.0.0").exists());
         // A version containing ../ is rejected at once with IllegalArgumentException.
         assertThrows(IllegalArgumentException.class, () -> bundles.installBundle(dir, "../x", failed));
+    }
+
+    @Test
+    public void installsBundlesAcrossBufferBoundaries() throws Exception {
+        // Sizes straddle common read buffer lengths so partial final chunks are exercised.
+        int[] sizes = {1, 4095, 4096, 4097, 8191, 8192, 8193, 65537};
+        for (int size : sizes) {
+            String body = numbered(size);
+            install("4.0." + size, body);
+            assertEquals(body, installed("4.0." + size));
+        }
+    }
+
+    @Test
+    public void installsLargeBundleIntact() throws Exception {
+        String body = numbered(4 * 1024 * 1024);
+        install("5.0.0", body);
+        // Checking the length first reports a truncation plainly instead of as a huge diff.
+        assertEquals(body.length(), bundleFile("5.0.0").length());
+        assertEquals(body, installed("5.0.0"));
+    }
+
+    @Test
+    public void reinstallReplacesLongerBundle() throws Exception {
+        install("6.0.0", numbered(10000));
+        install("6.0.0", "short");
+        // No tail of the earlier, longer bundle may survive the second install.
+        assertEquals("short", installed("6.0.0"));
     }
 
     @Test
